After a login is submitted, the login screen gives no sign that anything is happening until the server replies or the ten second timeout runs out. The user can press login again and send a second request, and cannot call off a login once it is sent. While a login is in progress, show a waiting indicator over the login screen that blocks further input and goes away when the attempt ends. Let the user abandon the attempt from it, by a button or Back, and stay on the login screen with no message. Existing calls must keep working unchanged.

Getlogin builds a postRequest, gives it a DefaultRetryPolicy of 10000 with 0 retries, puts it on a fresh queue and returns. Between queue.add and the reply, nothing in that sequence touches the screen. The only feedback comes at the end: per the header, a toast for every outcome, and the profile screen on success. On a slow connection the user looks at an unchanged form for several seconds and cannot tell whether the press was registered.

The natural reaction is to press again. Each call makes its own queue and adds its own request, so nothing here ties a second attempt to the first. The other gap is that postRequest is a local value that never leaves the function, so the login screen has no handle with which to call the attempt off. Both gaps come from the same thing: the request is live, but nothing visible represents it.

Take phone "0912" and password "1234", submitted twice within a second. Under the present lines that is two queues and two POSTs, and if both replies say "ok" the success path runs twice, starting Profile_activity twice. With a modal dialog raised in the same call that queues the request, the second press lands on the dialog window instead of the form, so there is one POST and one profile screen. A press outside the dialog does not close it either, because I turn that off with setCanceledOnTouchOutside(false).

Now take the same values with a server that answers "ok" after five seconds, and a user who changes their mind after three. Today the reply still arrives, and the profile screen opens regardless. In the new version the user presses the cancel button or Back at three seconds, the cancel listener calls request.cancel(), and Volley drops the reply that comes two seconds later. No token is saved, no toast appears and the login form stays in place.

I considered handing start and finish callbacks to the caller and letting the screen draw its own indicator. That would need changes in Activity_Login before anybody saw a benefit, since it calls Getlogin with only the phone and password. This class already holds the activity and already shows the toasts for the outcome, so owning the waiting dialog fits its present role, and the signature of Getlogin can stay as it is.

The dialog has to be built from activity and not from context. Activity_Login passes applicationContext as the second argument, and a dialog window needs an activity's token, so showing one from the application context would fail at run time. The toasts work with either, which makes this an easy mistake to introduce later, so I leave a comment beside the builder.

For taking the dialog down I use the request event listener that already stops the queue. REQUEST_FINISHED is raised once the request is done with, after a response has been delivered, after an error has been delivered, and also when a cancelled request is discarded. Dismissing in the success and error listeners would mean two calls that must be kept in step, and neither listener runs for a cancelled request. The same event keeps stopping the queue after a cancellation, so an abandoned login does not leave its dispatcher threads behind. That event can arrive on a worker thread for a discarded request, but Dialog.dismiss may be called from any thread, and by then the dialog is already closed, so the call does nothing.

There is one lifecycle case to guard. If the activity is destroyed while the request is in flight, for example by a rotation, the system removes the dialog's window along with it, and dismissing afterwards throws because the view is no longer attached. HideWaiting therefore checks isDestroyed first. On the ordinary success path the activity has only been told to finish when the event fires, so it is not yet destroyed and the dialog is dismissed properly. I leave the request itself running after a rotation, since stopping it would be a different decision from the one asked for.

Cancellation does have limits. It discards the reply on the phone, but the server may already have processed the login, and nothing here can undo that. Also, the dialog posts its cancel notification to the main thread, so a reply already waiting there at that instant still wins. Both seem acceptable for a login, and the user can simply try again.

A test should pin down four things: the dialog is showing once Getlogin returns, it is gone after an "ok" reply, an error reply and a network failure, cancelling it prevents any token from being stored and any toast from being shown, and a reply after the activity is destroyed does not throw. The request's URL, parameters and timeout should come out the same as before, because the dialog only wraps the sending.

@@ -5,12 +5,17 @@
  * with the phone and finishes the calling activity. Any other status toasts the reply's error, and
  * network failures toast the Volley error. In both failure cases the calling activity stays open
  * for another try.
+ * A waiting dialog covers the calling activity while the request is in flight, so a second login
+ * cannot be started from that screen. Cancelling the dialog cancels the request: its reply is
+ * dropped, no toast is shown and the calling activity stays open.
  */
 package com.example.myapplication.Api
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import com.android.volley.DefaultRetryPolicy
@@ -25,6 +30,35 @@
 import org.json.JSONObject
 
 class Api_login(val activity: Activity, val context: Context) {
+    // Builds the dialog that covers the login screen while request is in flight. It is not shown
+    // yet.
+    private fun BuildWaiting(request: Request<*>): AlertDialog {
+        val padding = (16 * activity.resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(activity)
+        progress.setPadding(padding, padding, padding, padding)
+        // Built from activity, not context: callers may pass the application context, which cannot
+        // own a dialog window.
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("در حال ورود...")
+            .setView(progress)
+            .setNegativeButton("انصراف") { waiting, _ -> waiting.cancel() }
+            // Reached from the button and from Back. A cancelled request calls neither of its
+            // listeners.
+            .setOnCancelListener { request.cancel() }
+            .create()
+        // A stray touch beside the dialog must not abandon the login.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    private fun HideWaiting(waiting: AlertDialog) {
+        // A destroyed activity has already taken the dialog's window with it, and dismissing the
+        // dialog after that throws.
+        if (!activity.isDestroyed) {
+            waiting.dismiss()
+        }
+    }
+
     fun Getlogin(phone: String, password: String) {
         val url: String = ConfigBase().GetBaseurl() + "login.php"
         val listener = Response.Listener<String> { response ->
@@ -79,6 +113,7 @@
 
             }
         }
+        val waiting = BuildWaiting(postRequest)
         // Same policy as Api_list: one attempt of 10 s, not retried.
         postRequest.retryPolicy = DefaultRetryPolicy(
             10000,
@@ -89,8 +124,15 @@
         // As in Api_list, the queue stops after its one request, so each login attempt creates and
         // discards its own queue.
         queue.addRequestEventListener { _, event ->
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) queue.stop()
+            // This event follows every outcome, a cancelled request included, so the dialog is
+            // closed here and not in each listener.
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                queue.stop()
+                HideWaiting(waiting)
+            }
         }
+        // Shown before the request is queued, so the dialog is always up when the reply arrives.
+        waiting.show()
         queue.add(postRequest)
 
     }
